The URL validator always downloads the whole resource behind the URL before it accepts it, even though it only needs to know that the resource exists and starts streaming. For large files this wastes time and bandwidth on every validation. Callers should be able to set an upper limit on how much of the body is read. Without a limit, validation should behave exactly as it does now.

Right now `validate` parses the value, rejects anything that is not http or https, and opens a connection with 5-second connect and read timeouts. It then reads the response into a 4096-byte buffer until `is.read( buffer )` returns -1. The comment above the loop says it only wants to "read a little bit", but the loop keeps going to the end of the stream. The other comment already warns that a large resource is downloaded in full. The read timeout applies to each read, not to the whole transfer, so a big file on a slow but steady server can keep validation busy for a long time. That fits poorly with fields such as a logo or a content URL.

I want an optional byte limit, set once per validator. I give the class a final `maxReadBytes` field and two constructors. The no-argument constructor delegates with -1. The new `HttpUrlValidator( long maxReadBytes )` accepts any value, and a value of zero or less means "no limit". So `new HttpUrlValidator()`, which the license configuration categories use for the imprint logo and the imprint content URL, keeps reading everything, as it does today. I choose a constructor argument over a per-call parameter because `validate( Property<String> )` implements the `Validator` interface and its signature must stay as it is. A hard-coded smaller limit would silently change what the existing fields check, which the task does not ask for.

In the loop I stop exactly at the limit, not after the chunk that crosses it. Each read asks for at most `Math.min( buffer.length, remaining )` bytes, and the loop ends when `remaining` reaches zero or the stream ends. When the loop stops early, the existing finally block still closes the stream, so nothing leaks. Closing the stream before the end means any error that would only show up later in the body goes unreported. That is the trade-off the caller accepts by setting a limit, and I describe it in the constructor's Javadoc. The early error paths do not change. A 404 still produces "config.error.httpurldoesnotexist", and other failures still produce "config.error.httpurlhaserrors" with the exception message, because both come from parsing the URL, from `getInputStream` or from the reads before the limit.

Example: a 1,048,576-byte resource. With the default constructor, all of it is read in 4096-byte chunks and the result is null. With `new HttpUrlValidator( 4096 )`, one read of at most 4096 bytes runs. If it returns a full 4096 bytes, `remaining` drops to 0 and the loop ends with null. If the server sends less per read, the loop continues until 4096 bytes have arrived. A 100-byte resource with a limit of 4096 reads 100 bytes, then reaches -1 and ends exactly as it does without a limit.

A test should cover three cases. First, with the default constructor the whole body of a served resource is consumed. Second, with a limit the validator reads no more than that many bytes and still returns null. Third, a limit of 0 or a negative limit behaves like no limit. A 404 should still give the "does not exist" message whatever the limit is.

@@ -17,6 +17,24 @@
  * A {@link Validator} which validates if the field is a valid HTTP or HTTPS URL and an element can be found there.
  */
 public class HttpUrlValidator implements Validator<String> {
+
+    private final long maxReadBytes;
+
+    /**
+     * Creates a validator which reads the complete response body.
+     */
+    public HttpUrlValidator() {
+        this( -1 );
+    }
+
+    /**
+     * Creates a validator which reads at most the given number of bytes of the response body.
+     * Errors that would only occur after this amount are not detected.
+     * @param maxReadBytes the maximum number of bytes to read; zero or less reads the complete response
+     */
+    public HttpUrlValidator( long maxReadBytes ) {
+        this.maxReadBytes = maxReadBytes;
+    }
 
     @Override
     public String validate( Property<String> property ) {
@@ -54,10 +72,24 @@
                         // now we don't expect that it will break even at this
                         // point but read a little bit
                         byte[] buffer = new byte[4096];
-                        // The whole body is read and discarded, so errors that only show up while
-                        // streaming are reported too. A large resource is downloaded in full.
-                        while( is.read( buffer ) != -1 ) {
+                        // The body is read and discarded, so errors that only show up while
+                        // streaming are reported too. Without a limit a large resource is
+                        // downloaded in full, otherwise reading stops after maxReadBytes.
+                        long remaining = maxReadBytes;
+                        while( true ) {
                             // no need to stop for interruption here
+                            int len = buffer.length;
+                            if( maxReadBytes > 0 ) {
+                                if( remaining <= 0 ) {
+                                    break;
+                                }
+                                len = (int)Math.min( len, remaining );
+                            }
+                            int read = is.read( buffer, 0, len );
+                            if( read == -1 ) {
+                                break;
+                            }
+                            remaining -= read;
                         }
                     }
                 } catch( FileNotFoundException e1 ) {
